MonoBitmap gives callers its whole packed grid but says nothing about which part of it holds set pixels. Anyone who wants to crop, position or skip the bitmap has to scan every byte and unpack bits to find that out. The bitmap should be able to report whether anything has been drawn and, if so, the leftmost, topmost, rightmost and bottommost set pixel, in the coordinates of the grid itself. Pixels that get dropped must not count. An untouched bitmap needs a clear empty answer. Existing drawing results must stay exactly as they are.

The only view of the drawn content today is getBits, which returns the live two-dimensional byte array. That array has the full size allocated in the constructor, whatever was drawn into it. A caller that wants to know where the marks are has to walk every byte group and every line, and then look inside the edge bytes to find the exact pixel. The knowledge exists for a moment inside setBit, at the point where the bit is ORed in, and is then thrown away.

The renderer in the same package moves the cursor to a page position and plots hatch points through setBit, often a point and the one directly under it. Such a drawing probably fills only part of the grid, so the extent of the marks is a useful thing to know. It is also something that only the bitmap can answer cheaply, because it alone knows which requested points were kept and which were discarded.

I want to track four integers as pixels arrive: the left, top, right and bottom edges of what has been set. The alternative is to compute them on demand by scanning the array. That would keep setBit untouched, but it repeats the full walk on each question and needs fiddly bit tests for the left and right edges. Updating four numbers per stored pixel is simpler, and each edge is then a plain field read.

The first decision is the coordinate system. Callers pass absolute coordinates and setBit subtracts the cursor, so there are two candidates. I choose grid coordinates, because the extent describes the contents of the array from getBits, and that array knows nothing of the cursor. Absolute values would also become ambiguous as soon as setCursorX or setCursorY is called between two points, since old and new pixels would be measured from different origins.

The second decision is how to say that nothing is there. Zero is a valid edge, so it cannot mean empty. I start all four edges at -1, which no stored pixel can have because coordinates left of or above the cursor are dropped. A separate yes or no question on top of that means callers do not have to compare against the marker themselves. Right and bottom are inclusive, so a single pixel has equal left and right edges, and its width is right minus left plus one.

There is a trap in setBit. The loop that finds the byte group subtracts eight from x until only the bit position remains, so by the time the bit is stored, x no longer holds the horizontal pixel. Passing it on at that point would give an edge between 0 and 7 for every pixel. I therefore keep the full value in a local just before the loop. The vertical coordinate is not altered there, so it can be used directly.

The update belongs inside the range check, right after the OR. Points whose byte group is not below rows, or whose y is not below columns, never reach that branch, so they cannot stretch the extent. Placing it after the OR rather than before also means that if the array access ever did throw into the catch block, the extent would not claim a pixel that was not written.

Take a grid with three byte groups across and 20 lines down, with the cursor at 10, 5. A call to setBit with 29, 12 becomes 19, 7 relative to the cursor. The loop leaves byte group 2 and bit 3, so the byte at group 2, line 7 gets the value 8. Under the present lines that byte is the only trace. With the new lines the byte is the same, and left and right are both 19 while top and bottom are both 7.

A second call with 13, 9 lands on 3, 4. It sets bit 3 in group 0 on line 4, again the value 8. The edges then become left 3, top 4, right 19 and bottom 7. A third call with 40, 12 becomes 30, 7, which falls in byte group 3. Since 3 is not below 3, the point is skipped today and is still skipped, and the four edges stay where they were.

The first pixel needs its own path. Taking the minimum of -1 and a real coordinate would pin left and top at -1 for good, so the helper assigns all four edges outright when the bitmap is still empty and only uses minimum and maximum afterwards. Setting the same pixel twice is harmless, because neither the OR nor the comparisons change anything the second time.

One detail deserves a mention in the documentation. The horizontal check works on whole groups of eight, so a pixel in the padding of the last group is accepted and stored. The right edge reports such a pixel as well. I prefer that to clamping, because the extent should match the bits that are really in the array, and tightening the check would change what gets drawn. The other limit is that code writing into the array from getBits directly bypasses the tracking. I state that too rather than trying to detect it.

Nothing changes for existing callers. The constructor keeps its signature, setBit stores the same bit under the same condition, and getBits returns the same array. The comment at the head of the file and the one on setBit should mention the extent, since both describe what setBit does with a point and would otherwise leave out half of it.

A test should pin down the empty state with all four edges at -1, a single pixel past the first byte group so that the saved horizontal value is proven, and two pixels given in an order that moves left and top downwards. It should also cover a point dropped on each side of the grid, both before and after a real pixel, and a cursor moved between two points. Comparing the edges with a brute-force scan of getBits after a handful of points would be a good cross-check.

@@ -2,7 +2,9 @@
  * Holds a one-bit-per-pixel bitmap sized from a point size and a resolution. Each byte packs eight
  * horizontal pixels, and the second array index is the y coordinate. Callers set a cursor origin,
  * then pass absolute coordinates to setBit. setBit subtracts the cursor, drops pixels left of or
- * above it or outside the grid, and ORs the bit into place.
+ * above it or outside the grid, and ORs the bit into place. The bitmap also keeps the ink extent,
+ * the smallest rectangle around all pixels that setBit has stored. The extent is in grid
+ * coordinates, so it lines up with the array from getBits and does not move with the cursor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -21,6 +23,12 @@
     private int cursorY;
     private int lineHeight;
 
+    // Inclusive edges of the pixels stored so far, in grid coordinates. All are -1 while empty.
+    private int inkLeft;
+    private int inkTop;
+    private int inkRight;
+    private int inkBottom;
+
     public MonoBitmap(int points, double dpi)
     {
         this.dpi = dpi;
@@ -37,6 +45,11 @@
 
         cursorX = 0;
         cursorY = 0;
+
+        inkLeft = -1;
+        inkTop = -1;
+        inkRight = -1;
+        inkBottom = -1;
     }
 
     public byte[][] getBits()
@@ -44,6 +57,76 @@
         return bits;
     }
 
+    /**
+     * Tells whether setBit has stored any pixel. Direct writes to the array from getBits are not
+     * tracked, neither here nor in the ink edges.
+     *
+     * @return True once at least one pixel has landed on the grid.
+     */
+    public boolean hasInk()
+    {
+        return inkRight >= 0;
+    }
+
+    /**
+     * Gets the x of the leftmost stored pixel, relative to the grid.
+     *
+     * @return The left edge, or -1 when there is no ink.
+     */
+    public int getInkLeft()
+    {
+        return inkLeft;
+    }
+
+    /**
+     * Gets the y of the topmost stored pixel, relative to the grid.
+     *
+     * @return The top edge, or -1 when there is no ink.
+     */
+    public int getInkTop()
+    {
+        return inkTop;
+    }
+
+    /**
+     * Gets the x of the rightmost stored pixel, relative to the grid. This can lie in the padding
+     * of the last byte group, because setBit accepts pixels there.
+     *
+     * @return The inclusive right edge, or -1 when there is no ink.
+     */
+    public int getInkRight()
+    {
+        return inkRight;
+    }
+
+    /**
+     * Gets the y of the bottommost stored pixel, relative to the grid.
+     *
+     * @return The inclusive bottom edge, or -1 when there is no ink.
+     */
+    public int getInkBottom()
+    {
+        return inkBottom;
+    }
+
+    private void extendInk(int gridX, int gridY)
+    {
+        // The first pixel replaces the -1 markers, which would otherwise win every minimum.
+        if (!hasInk())
+        {
+            inkLeft = gridX;
+            inkTop = gridY;
+            inkRight = gridX;
+            inkBottom = gridY;
+            return;
+        }
+
+        inkLeft = Math.min(inkLeft, gridX);
+        inkTop = Math.min(inkTop, gridY);
+        inkRight = Math.max(inkRight, gridX);
+        inkBottom = Math.max(inkBottom, gridY);
+    }
+
     public double getDpi()
     {
         return dpi;
@@ -90,7 +173,7 @@
     }
 
     /**
-     * Sets the bit.
+     * Sets the bit and extends the ink extent to cover it. A dropped pixel changes neither.
      *
      * @param x The x.
      * @param y The y.
@@ -107,6 +190,9 @@
         {
             return;
         }
+
+        // The loop below reduces x to a bit position, so the full value is kept for the ink extent.
+        int gridX = x;
 
         // Repeated subtraction yields r = x / 8 and leaves x = x % 8; x = 19 gives byte group 2
         // and bit 3.
@@ -124,6 +210,7 @@
             if (r < rows && y < columns)
             {
                 getBits()[r][y] |= (byte) (1 << x);
+                extendInk(gridX, y);
             }
         }
         catch (IndexOutOfBoundsException d)
